The client writes three files of its own: the saved mobs list, the preferences (last tab, stable mode, radius) and the found target. Today only the preferences at the top radius and the target are checked by actually starting a new client on a copied file. The saved mobs list is only compared as text on disk, and the radius lower bound, the emptied files and all three files together are never read back by a fresh start. A new client start should restore each file, including its empty and bound states, and all three together.

The tests for the client's own files mostly stop at the disk. J10 saves Cow and then Zombie, checks that the file reads ["minecraft:cow","minecraft:zombie"], clears it and checks "[]". Nothing starts a new client with that file. So a loader that ignores the file, or reads it but loses the order, would still pass, even though the test's name promises the list is kept. J11 and J14 already have the missing half. Each copies the written file into a fresh directory, runs Game.process there and checks the new screen or HUD. J10 is the odd one out.

J11 reads back only one state. It halves the radius down to the 256 floor and then doubles it up to the 30000 cap. It compares the file and restarts only at 30000. The 256 floor is checked on the live screen and never in the file, and no restart follows it. A loader that clamped only from above, or that threw away anything under some other threshold and fell back to 10000, would go unnoticed.

J14 checks that a copied cache brings the target back. It also checks that Clear target deletes the file and empties the HUD in the running game. It does not check the other direction: that a client started after the clear shows no target. And no test hands a new client all three files at once. Each file is probably read by its own class at start (SavedMobs, ClientPrefs, ClientSearchCache). So one loader writing defaults over state that another has just restored is a plausible fault that the current tests cannot see.

The copy step is written out twice in nearly the same form: freshDirectory, then Files.createDirectories on the parent, then Files.copy, then Game.process with "--seed" and "42". J10 would make it three times and a combined test four. I want one private helper, restartWith. It takes a directory name, a script and a list of paths relative to Game.DIR. It makes the fresh directory, copies each file to the same relative path (creating the parent folders) and returns the process output. Taking relative paths rather than Path objects keeps the source and the copy in step, because both resolve the same string. Passing no files at all gives a client with nothing to read, and that is exactly the cleared case J14 needs. I keep freshDirectory as it is, since J12 and J16 still call it directly and the helper builds on it.

I considered passing whole Path objects and a target directory the way J11 does now. That spreads the "selromex/..." and "config/..." strings over two lines each time, and that is how a copy ends up at the wrong relative path. One string per file is harder to get wrong.

In J10, after Zombie is saved, the new client runs "use\ntick 2\npress Mobs\nscreen\n" on a copy of selromex/saved_mobs.json. It must show text "★ Cow" x=13 y=62 and text "★ Zombie" x=13 y=74. Those are the same first and second row positions the live check uses (10+3, 60+2 and one 12-pixel row lower), so order matters and not just presence. After Clear saved mobs, a second start on the "[]" file must show no star and have text "Player" x=13 y=62 leading, the same as the live screen after Unsave. Reusing the directory name "saved-mobs" is safe because freshDirectory deletes and recreates it.

In J11 I move the Path file declaration above the 256 check. Right after the seven halvings the file must read {"lastMode":1,"stableMode":true,"searchRadius":256}. It follows from the live flow: lastMode 1 from the Structures tab, stable mode flipped to true. A new client on that file opens on Structures and must show "Radius: 256" and not "Radius: 10000". Then the doublings run as before, the 30000 file comparison stays, and the final restart goes through restartWith with the same "use\nscreen\n" script and the same regex and text checks. I only move the comment about the file being written on each change, so it sits over the first comparison, where it still holds.

Take two example inputs for J11. Today the file is first read as text when the radius is 30000, and the one restart sees {"lastMode":1,"stableMode":true,"searchRadius":30000}. With the new checks, the file is also read at 256 and a client is started on that content, expected to show "Radius: 256". At 30000 the expectations are unchanged.

In J14 I start the new client before Clear target instead of copying the file and starting it afterwards. The process runs in its own directory, so starting it earlier changes nothing it sees, and the expectations for it stay: "平原", "X 128  Y 64  Z 128" and "Distance: 180 blocks". After the clear, the existing live checks stay: the file is gone and the HUD is exactly "hud\n". A further start with no files must not contain "平原" or "Distance". I check for absence rather than an exact string because the process output holds more than the HUD line.

The combined case goes in as J19, and the class Javadoc range moves from "J10 to J18" to "J10 to J19" so it stays true. It fixes stable mode off and the radius at 10000 first, because ClientPrefs lives across tests in this JVM and J11 already sets stable mode the same way. Then it runs searchPlains, saves Cow on the Mobs tab and presses Structures, Stable mode and "-" once. One halving of 10000 gives 5000, as J11's comment lists, so the prefs file must read {"lastMode":1,"stableMode":true,"searchRadius":5000}. The search runs before the tab changes because searchPlains selects on the Biomes tab, which would otherwise make Biomes the last mode.

The new client gets all three files and runs "use\ntick 2\nhud\nscreen\npress Mobs\nscreen\n". It must open on Structures, shown by the inactive tab regex, and show "Stable mode: On" and "Radius: 5000". Its HUD must show the plains target at distance 180, and the Mobs tab must put "★ Cow" on the first row. The output holds two screens, but the regex only needs the first, and the star only appears in the second. The finally block clears saved mobs and restores lastMode 0, stable mode off and radius 10000, matching what J10 and J11 already restore. The target left behind is cleared by the next Game.reset.

One edge case is the empty copy list in J14's cleared start. The loop over files simply does nothing. Another is that a repeated name recreates the directory, so the second restart in J10 cannot see the first one's file. No existing assertion is dropped or loosened: every comparison in J10, J11 and J14 is still made, some at a different point, and every new check adds a condition.

@@ -38,7 +38,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs J10 to J18: the client's own files and HUD, the needle, the bench command and AutoBench, public calls, server config. */
+/**
+ * Jobs J10 to J19: the client's own files and HUD, the needle, the bench command and AutoBench, public calls, server
+ * config, and a new client start restoring all client files together.
+ */
 class ClientAndAdminJobsTest {
     private static final ResourceLocation PLAINS = new ResourceLocation("minecraft", "plains");
     private static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft", "overworld");
@@ -67,6 +70,21 @@
         Game.delete(dir);
         Files.createDirectories(dir);
         return dir;
+    }
+
+    /**
+     * Starts a separate client in a fresh directory holding copies of the given files, each taken
+     * from Game.DIR and put at the same relative path, and returns the process output for the
+     * script. With no files, the new client has nothing of its own to read.
+     */
+    private static String restartWith(String name, String script, String... files) throws Exception {
+        Path dir = freshDirectory(name);
+        for (String file : files) {
+            Path copy = dir.resolve(file);
+            Files.createDirectories(copy.getParent());
+            Files.copy(Game.DIR.resolve(file), copy);
+        }
+        return Game.process(dir, Map.of(), script, "--seed", "42");
     }
 
     private static float angle() throws Exception {
@@ -99,9 +117,18 @@
             String screen = Game.run("screen");
             assertTrue(screen.contains("text \"★ Cow\" x=13 y=62") && screen.contains("text \"★ Zombie\" x=13 y=74"), screen);
             assertEquals("[\"minecraft:cow\",\"minecraft:zombie\"]", Files.readString(file));
+            // A new client holding only the copied file must list both mobs first, starred, in the
+            // order they were saved.
+            String restarted = restartWith("saved-mobs", "use\ntick 2\npress Mobs\nscreen\n", "selromex/saved_mobs.json");
+            assertTrue(restarted.contains("text \"★ Cow\" x=13 y=62") && restarted.contains("text \"★ Zombie\" x=13 y=74"), restarted);
             Game.run("press Clear saved mobs");
             assertFalse(Game.run("screen").contains("★"));
             assertEquals("[]", Files.readString(file));
+            // The emptied file is read as an empty list: no star, and the registry's first entry
+            // leads again.
+            restarted = restartWith("saved-mobs", "use\ntick 2\npress Mobs\nscreen\n", "selromex/saved_mobs.json");
+            assertFalse(restarted.contains("★"), restarted);
+            assertTrue(restarted.contains("text \"Player\" x=13 y=62"), restarted);
         } finally {
             // Empties the saved list even after a failure, so later tests in the shared JVM start
             // without saved mobs.
@@ -119,20 +146,21 @@
             // and 128, both raised to 256.
             for (int i = 0; i < 7; i++) Game.run("press -");
             assertTrue(Game.run("screen").contains("Radius: 256"));
+            Path file = Game.DIR.resolve("config/selromex-client.json");
+            // Written on each change: mode 1 from the Structures tab, and stable mode flipped from
+            // false to true.
+            assertEquals("{\"lastMode\":1,\"stableMode\":true,\"searchRadius\":256}", Files.readString(file));
+            // The lower bound is restored as it stands, not taken back to the default 10000.
+            String screen = restartWith("client-prefs", "use\nscreen\n", "config/selromex-client.json");
+            assertTrue(screen.contains("Radius: 256") && !screen.contains("Radius: 10000"), screen);
             // Seven doublings from 256 give 512 up to 16384, then 32768, which is capped to 30000.
             for (int i = 0; i < 7; i++) Game.run("press +");
             assertTrue(Game.run("screen").contains("Radius: 30000"));
-            Path file = Game.DIR.resolve("config/selromex-client.json");
-            // Written on each change: mode 1 from the Structures tab, and stable mode flipped from
-            // false to true.
             assertEquals("{\"lastMode\":1,\"stableMode\":true,\"searchRadius\":30000}", Files.readString(file));
 
-            Path dir = freshDirectory("client-prefs");
-            Files.createDirectories(dir.resolve("config"));
-            Files.copy(file, dir.resolve("config/selromex-client.json"));
             // A new process holding only the copied prefs file must open on Structures, whose tab
             // is then inactive.
-            String screen = Game.process(dir, Map.of(), "use\nscreen\n", "--seed", "42");
+            screen = restartWith("client-prefs", "use\nscreen\n", "config/selromex-client.json");
             assertTrue(screen.matches("(?s).*widget \"Structures\"[^\n]*active=false.*"), screen);
             assertTrue(screen.contains("Stable mode: On") && screen.contains("Radius: 30000"), screen);
         } finally {
@@ -220,19 +248,19 @@
         assertFalse(Files.exists(cache));
         searchPlains();
         assertTrue(Files.readString(cache).contains("\"target\":\"minecraft:plains\""));
-        Path dir = freshDirectory("client-target");
-        Files.createDirectories(dir.resolve("selromex"));
-        // Copied before Clear target deletes it, so a new client can be started with it and must
-        // restore it.
-        Files.copy(cache, dir.resolve("selromex/client_cache.json"));
+        // Started before Clear target deletes the file, so the new client is given a copy of it
+        // and must restore it.
+        String out = restartWith("client-target", "tick 1\nhud\n", "selromex/client_cache.json");
+        assertTrue(out.contains("平原") && out.contains("X 128  Y 64  Z 128") && out.contains("Distance: 180 blocks"), out);
 
         Game.run("press Clear target");
         assertFalse(Files.exists(cache));
         // With no target, the HUD prints nothing beyond its own command line.
         assertEquals("hud\n", hud());
 
-        String out = Game.process(dir, Map.of(), "tick 1\nhud\n", "--seed", "42");
-        assertTrue(out.contains("平原") && out.contains("X 128  Y 64  Z 128") && out.contains("Distance: 180 blocks"), out);
+        // A new client started after the clear has no cache to read and shows no target.
+        String cleared = restartWith("client-target", "tick 1\nhud\n");
+        assertFalse(cleared.contains("平原") || cleared.contains("Distance"), cleared);
     }
 
     @Test // J15: /ucbench answers at once, then prints the three timings and hits in chat and log and appends them to the file
@@ -325,4 +353,39 @@
         Game.run("press Search");
         Game.awaitHud("Distance");
     }
+
+    @Test // J19: a new client given all three client files restores saved mobs, preferences and target together
+    void newClientStartRestoresEveryClientFileTogether() throws Exception {
+        Game.reset();
+        try {
+            ClientPrefs.setStableMode(false);
+            ClientPrefs.setSearchRadius(10000);
+            // Searched first, since searchPlains selects on the Biomes tab and would make it the
+            // last mode.
+            searchPlains();
+            Game.select("Mobs", "Cow");
+            Game.run("press Save mob");
+            // One halving from the default 10000 gives 5000; the Structures tab becomes the last
+            // mode.
+            Game.run("press Structures", "press Stable mode", "press -");
+            assertEquals("{\"lastMode\":1,\"stableMode\":true,\"searchRadius\":5000}",
+                    Files.readString(Game.DIR.resolve("config/selromex-client.json")));
+
+            // Each file is read on its own at start, so none of them may undo what another one
+            // restored.
+            String out = restartWith("client-all", "use\ntick 2\nhud\nscreen\npress Mobs\nscreen\n",
+                    "selromex/saved_mobs.json", "config/selromex-client.json", "selromex/client_cache.json");
+            assertTrue(out.matches("(?s).*widget \"Structures\"[^\n]*active=false.*"), out);
+            assertTrue(out.contains("Stable mode: On") && out.contains("Radius: 5000"), out);
+            assertTrue(out.contains("平原") && out.contains("X 128  Y 64  Z 128") && out.contains("Distance: 180 blocks"), out);
+            assertTrue(out.contains("text \"★ Cow\" x=13 y=62"), out);
+        } finally {
+            // Restores the saved list and the preferences, which stay loaded across the tests in
+            // this JVM.
+            SavedMobs.clearAll();
+            ClientPrefs.setLastMode(0);
+            ClientPrefs.setStableMode(false);
+            ClientPrefs.setSearchRadius(10000);
+        }
+    }
 }
